ViewGroupClickListener is built from a container and a bare number from 0 to 5, and only the dispatch code knows which number belongs to which view. Nothing checks the pairing when a listener is created, so a wrong number compiles, attaches without complaint and fails with a ClassCastException on the first tap. Make it possible to create a listener for each supported container so that the compiler rejects a mismatched view, and give the six click kinds readable names. Existing construction with a container and a number must keep working, and what each click does must not change.

The class takes a ViewGroup and an Int, and onClick uses the Int to choose a concrete type to cast the container to. The two constructor arguments are really one decision, because each number makes sense for exactly one view class. The signature says nothing of that: any view group goes with any number, and the only statement of the rule is the class comment, which warns that a mismatch throws on click and that values outside 0 to 5 do nothing.

The cost shows up late. Take a ZTextSnippetType15 passed with 4 instead of 5. The constructor accepts it, the view takes the listener, and nothing is wrong until a tap reaches branch 4, where the cast to ZV3ImageTextSnippetType60 throws ClassCastException. Passing 6 is quieter still, since by the class comment such a value does nothing, so the button simply looks dead. Both slips are easy to make when the argument is a digit, and neither can be spotted at the creating line without opening this class and matching the digit against the branches.

The cause is that the concrete type is known at the place where the listener is created and then thrown away by widening to ViewGroup. The cast in onClick tries to recover it afterwards. The useful fix is to let the creator state the concrete type once and have the number follow from it, so that the pair can no longer disagree.

I do that with six functions on a companion object, one per click kind, each taking the specific snippet class and supplying the right number itself. With forTextType15TitleButton the 4-for-5 slip has nowhere to happen: a ZTextSnippetType15 goes in and a listener with clickType 5 comes out. Handing the same view to forImageTextType60Button is a type mismatch and does not compile. An out-of-range number cannot come from these functions at all.

The numbers also get names, as constants on the same companion, and the branch labels in onClick use them. Without that the functions and the branches would each carry their own copy of the digits, and the association would again rest on someone counting correctly. The values stay 0 to 5 in the same order, so clickType, which is a public property, reads the same as before for anyone who inspects it. They are compile-time constants, so the when works over them just as it does over literals.

I considered checking the container in an init block and throwing there. That would bring the failure forward from the tap to the creation of the listener, but it remains a runtime failure, and it changes behaviour for a mismatched listener that is attached today and never clicked. An enum in place of the Int would read well, but it would change the constructor's parameter type and break every caller that passes a number. Splitting the class into six listeners has the same problem for code that names this type. Functions beside the existing constructor give the compile-time check without forcing anybody to move.

That leaves the constructor as open as it is now. It stays public, because callers probably pass literal numbers to it and those calls have to go on compiling and behaving identically: a spotlight view with 0 still reaches the header button branch, and a mismatched pair still throws on click. The class comment has to say this plainly, so I rewrite it to point at the companion functions first and to keep the warning for whoever uses the constructor directly.

Some kinds do more than forward a click, and the creation functions are a good place to say so. For the chat image the branch sets shouldDownload on the bound data and rebinds the view before telling the interaction. For ZV3ImageTextSnippetType12 the click is reported only while the stepper is in EnabledState. For ZV3ImageTextSnippetType60 the button's action wins over the snippet's own. Somebody attaching a listener wants to know these things before picking it, so each of those functions carries a short remark. The branch bodies themselves stay untouched.

Each function passes its snippet where the constructor expects a ViewGroup, so the six classes must extend ViewGroup. That is all but certain, since the existing casts start from a ViewGroup and could not otherwise succeed at runtime, but the build is what confirms it. The parameters are non-null, like the constructor's container, so a caller holding a nullable view has to deal with that first, exactly as today.

The listener still holds only the container and the number, and it still looks up the data when the click arrives. A listener created before the view is bound therefore behaves as one built through the constructor does. I keep the functions returning ViewGroupClickListener rather than View.OnClickListener, so that container and clickType stay reachable on the result.

Tests should pin two things. First, each creation function yields the container it was given and the expected number, from 0 for forSpotlightHeaderButton to 5 for forTextType15TitleButton, written as literals so that an accidental renumbering is caught. Second, for a kind such as InteractiveSnippetType3, a click on a listener from forInteractiveType3 and one on a listener built with the literal 2 both reach onInteractiveSnippetType3Clicked with the same data. The compile-time rejection needs no test of its own, because the parameter types express it.

@@ -19,14 +19,61 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type15.ZTextSnippetType15
 
 /**
- * A clickType that does not match the container's type throws ClassCastException on click, and
- * values other than 0 to 5 do nothing.
+ * Prefer the companion's functions, which accept only the container type that their click type is
+ * dispatched to. The constructor takes any pair: a clickType that does not match the container's
+ * type throws ClassCastException on click, and values other than the companion's constants
+ * (0 to 5) do nothing.
  */
 class ViewGroupClickListener(val container: ViewGroup, val clickType: Int) : View.OnClickListener {
+
+    companion object {
+        /** The container is an [EdSpotlightSnippetType1]. */
+        const val CLICK_SPOTLIGHT_HEADER_BUTTON = 0
+
+        /** The container is a [ZiaImageChatSnippet]. */
+        const val CLICK_CHAT_IMAGE_DOWNLOAD = 1
+
+        /** The container is an [InteractiveSnippetType3]. */
+        const val CLICK_INTERACTIVE_TYPE_3 = 2
+
+        /** The container is a [ZV3ImageTextSnippetType12]. */
+        const val CLICK_IMAGE_TEXT_TYPE_12 = 3
+
+        /** The container is a [ZV3ImageTextSnippetType60]. */
+        const val CLICK_IMAGE_TEXT_TYPE_60_BUTTON = 4
+
+        /** The container is a [ZTextSnippetType15]. */
+        const val CLICK_TEXT_TYPE_15_TITLE_BUTTON = 5
+
+        /** Reports the click action of the header button. */
+        fun forSpotlightHeaderButton(container: EdSpotlightSnippetType1): ViewGroupClickListener =
+            ViewGroupClickListener(container, CLICK_SPOTLIGHT_HEADER_BUTTON)
+
+        /** Each click marks the bound image for download and rebinds it before reporting. */
+        fun forChatImageDownload(container: ZiaImageChatSnippet): ViewGroupClickListener =
+            ViewGroupClickListener(container, CLICK_CHAT_IMAGE_DOWNLOAD)
+
+        /** Reports a click on the snippet with its data. */
+        fun forInteractiveType3(container: InteractiveSnippetType3): ViewGroupClickListener =
+            ViewGroupClickListener(container, CLICK_INTERACTIVE_TYPE_3)
+
+        /** Clicks are reported only while the snippet's stepper is in EnabledState. */
+        fun forImageTextType12(container: ZV3ImageTextSnippetType12): ViewGroupClickListener =
+            ViewGroupClickListener(container, CLICK_IMAGE_TEXT_TYPE_12)
+
+        /** Reports the button's click action, or the snippet's own when the button has none. */
+        fun forImageTextType60Button(container: ZV3ImageTextSnippetType60): ViewGroupClickListener =
+            ViewGroupClickListener(container, CLICK_IMAGE_TEXT_TYPE_60_BUTTON)
+
+        /** Reports the click action of the title button. */
+        fun forTextType15TitleButton(container: ZTextSnippetType15): ViewGroupClickListener =
+            ViewGroupClickListener(container, CLICK_TEXT_TYPE_15_TITLE_BUTTON)
+    }
+
     override fun onClick(v: View?) {
         when(clickType){
             // Forwards the header button's click action, and any null along that chain sends null.
-            0 ->{
+            CLICK_SPOTLIGHT_HEADER_BUTTON ->{
                 (container as EdSpotlightSnippetType1).let { view ->
                     view.interaction?.onActionClick(
                         view.data?.containerData
@@ -35,7 +82,7 @@
                     )
                 }
             }
-            1 ->{
+            CLICK_CHAT_IMAGE_DOWNLOAD ->{
                 (container as ZiaImageChatSnippet).let { container ->
                     container.imageBubbleData?.apply {
                         // Setting shouldDownload and rebinding first lets the bubble redraw from
@@ -48,14 +95,14 @@
                     }
                 }
             }
-            2 ->{
+            CLICK_INTERACTIVE_TYPE_3 ->{
                 (container as InteractiveSnippetType3).let { target ->
                     target.interaction?.onInteractiveSnippetType3Clicked(
                         target.data
                     )
                 }
             }
-            3 ->{
+            CLICK_IMAGE_TEXT_TYPE_12 ->{
                 (container as ZV3ImageTextSnippetType12).let { target ->
                     if (target.currentData?.stepperData?.activeState==StepperState.EnabledState){
                         // The click reaches the interaction only while the stepper is in
@@ -64,7 +111,7 @@
                     }
                 }
             }
-            4 ->{
+            CLICK_IMAGE_TEXT_TYPE_60_BUTTON ->{
                 (container as ZV3ImageTextSnippetType60).let { target ->
                     val clickAction = target.currentData?.button?.clickAction ?: target.currentData?.clickAction
                     // The button's action is preferred, with the snippet's own action as the
@@ -74,7 +121,7 @@
                     )
                 }
             }
-            5 ->{
+            CLICK_TEXT_TYPE_15_TITLE_BUTTON ->{
                 (container as ZTextSnippetType15).let { view ->
                     // title button is clicked, we need to track the data
                     val currentData = view.currentData
